The date tests check a single day, 30 May 2011, plus one impossible day, 30 February. Nothing checks the leap-year rule. February 29 should be accepted in a leap year and refused in a common year, in each of the four accepted input shapes. Month 0 and month 11 of GregorianCalendar are never exercised. Neither is padding of single-digit days and months. Nothing shows that a day-first string like 05/01/2012 reads as 5 January rather than 1 May. Month and day numbers out of range are also unchecked. These cases should be pinned so calendar handling cannot drift unnoticed.

The date tests rest on one calendar day. Each accepted shape is fed the 30th of May 2011 and must come back as "2011-05-30". The only impossible date is "2011-02-30", which must throw InvalidDateException. That one refusal probably means the helpers parse strictly rather than roll the day over. But it only shows this for a day that never exists in any year. The leap-year rule, where the same text "02-29" is valid in one year and invalid in the next, is not pinned anywhere.

May 30 also hides two more problems. Day 30 and month 05 are both two digits, so nothing shows that a single-digit day or month comes out zero-padded. The day-first inputs "30-05-2011" and "30/05/2011" cannot be misread either, because 30 can never be a month. A helper that quietly read 05/01/2012 as the first of May would still pass every current assertion. The same goes for GregorianCalendar's zero-based months. Month 4 is tested, but the two ends, 0 and 11, are where an off-by-one would show.

So the gap is one of coverage in the file's own job. It fixes which date texts are accepted and what they turn into. I want the leap-day rule, padding, month-index bounds and day/month order pinned down with the same helpers the file already calls. I will not reach for any new production method.

For the leap day I add two test methods. One covers acceptance and one covers refusal, so a failure says at once which side broke. The acceptance test runs 2012-02-29 through all four input shapes: year-first with dashes, day-first with dashes, day-first with slashes, and year-first with slashes. It also runs a GregorianCalendar built with month index 1 and day 29, and the Italian converter, which should give "29/02/2012". I add "2000-02-29" as well. 2000 is divisible by 400, so it is a leap year even though it is a century.

The refusal test feeds 29 February 2011 through the same four shapes. It adds "1900-02-29", since 1900 is divisible by 100 but not by 400 and so has no leap day. It also feeds the Italian converter "2011-02-29". I wrap these in assertAll rather than a run of separate assertThrows lines. A lenient parser that rolls the day into March would probably fail all of them at once, and assertAll reports every shape that failed instead of stopping at the first. That needs one new static import from JUnit Jupiter's Assertions, which the file already uses.

For padding and month bounds, I extend the first date test with two GregorianCalendar cases. (2012, 0, 5) must give "2012-01-05", which checks both month index 0 and the zero padding of day and month. (2012, 11, 31) must give "2012-12-31", which checks the top month index and the last day of the year. Under the current lines neither case is tried. A formatter that printed "2012-1-5", or that mapped month 11 to 11, would go unnoticed.

For day/month order, I add "05-01-2012" and "05/01/2012", both expected as "2012-01-05". These strings are ambiguous unless the helper really reads day first. If it read month first, it would return "2012-05-01" and the test would catch it. The Italian converter gets the reverse case, "2012-01-05" giving "05/01/2012", so its padding is pinned as well.

In the refusal test I add two out-of-range cases next to February 30: "2011-13-01" with a month that does not exist, and "32/05/2011" with a day that does not exist in any month. Both must throw InvalidDateException. Under the strict parsing the February 30 case already implies, these should probably be refused too. Leaving them out would let a parser that only checks the shape, and not the ranges, slip through.

There are edge cases I deliberately leave out. I don't try single-digit inputs such as "2012/1/5", because the present lines don't tell me whether those shapes are meant to be accepted. Pinning either answer would be a guess, not a spec. I also leave null input alone. The only empty-input rule stated is that blank text gives null, and that is already covered. The geometry test and its shared error list stay untouched, because this work is about dates only.

The file's opening comment describes what the date tests fix: the accepted shapes and the inputs that must throw. It would now be incomplete, so I extend it to say the tests also pin the leap-year rule, day/month order and range limits. Nothing else in the file changes. The expected texts of the existing assertions, the xy helper and the ordered expectation in the geometry test all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the date helpers and the coordinate validators of the GEECO client against fixed inputs
  * and expected outputs. The date tests fix which input shapes are accepted: year-first or
- * day-first, with dashes or slashes. They also fix which inputs must throw InvalidDateException.
+ * day-first, with dashes or slashes. They also fix which inputs must throw InvalidDateException,
+ * including February 29 in common years and month or day numbers past their range, and that a
+ * day-first string such as 05/01/2012 reads as January 5, never May 1.
  * The geometry test passes one error list to several validator calls, so its final assertion
  * depends on the order of those calls.
  */
 package it.csi.ecogis.geeco_java_client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +34,9 @@
 		// GregorianCalendar counts months from zero, so month 4 is May and the expected text reads
 		// 05.
 		assertEquals("2011-05-30", DateUtils.convertDateToStringInGEECOFormat(new GregorianCalendar(2011, 4, 30).getTime()));
+		// Month 0 is January and month 11 is December; single-digit days and months are padded.
+		assertEquals("2012-01-05", DateUtils.convertDateToStringInGEECOFormat(new GregorianCalendar(2012, 0, 5).getTime()));
+		assertEquals("2012-12-31", DateUtils.convertDateToStringInGEECOFormat(new GregorianCalendar(2012, 11, 31).getTime()));
 		assertEquals("2011-05-30", DateUtils.convertDateStringToGEECOFormat("2011-05-30"));
 		assertEquals("2011-05-30", DateUtils.convertDateStringToGEECOFormat("30-05-2011"));
 		assertEquals("2011-05-30", DateUtils.convertDateStringToGEECOFormat("30/05/2011"));
@@ -38,6 +44,10 @@
 		// Blank input gives null rather than an exception.
 		assertNull(DateUtils.convertDateStringToGEECOFormat("  "));
 		assertEquals("30/05/2011", DateUtils.convertGMFDateStringToItalianFormat("2011-05-30"));
+		// Day-first input keeps the day first even when the day could also be read as a month.
+		assertEquals("2012-01-05", DateUtils.convertDateStringToGEECOFormat("05-01-2012"));
+		assertEquals("2012-01-05", DateUtils.convertDateStringToGEECOFormat("05/01/2012"));
+		assertEquals("05/01/2012", DateUtils.convertGMFDateStringToItalianFormat("2012-01-05"));
 	}
 
 	@Test
@@ -45,10 +55,40 @@
 		// The shape is accepted, but February 30 is not a real day; the test expects it to be
 		// refused rather than rolled over into March.
 		assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("2011-02-30"));
+		// Month and day numbers past their range are refused the same way.
+		assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("2011-13-01"));
+		assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("32/05/2011"));
 		assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("May 30, 2011"));
 		// The Italian-format converter takes only the year-first form, so a day-first string is
 		// refused.
 		assertThrows(InvalidDateException.class, () -> DateUtils.convertGMFDateStringToItalianFormat("30/05/2011"));
+	}
+
+	@Test
+	void leapDayIsAcceptedInLeapYears() throws Exception {
+		// February 29 exists in 2012 and in 2000 (a century divisible by 400), in every accepted
+		// shape.
+		assertEquals("2012-02-29", DateUtils.convertDateToStringInGEECOFormat(new GregorianCalendar(2012, 1, 29).getTime()));
+		assertEquals("2012-02-29", DateUtils.convertDateStringToGEECOFormat("2012-02-29"));
+		assertEquals("2012-02-29", DateUtils.convertDateStringToGEECOFormat("29-02-2012"));
+		assertEquals("2012-02-29", DateUtils.convertDateStringToGEECOFormat("29/02/2012"));
+		assertEquals("2012-02-29", DateUtils.convertDateStringToGEECOFormat("2012/02/29"));
+		assertEquals("2000-02-29", DateUtils.convertDateStringToGEECOFormat("2000-02-29"));
+		assertEquals("29/02/2012", DateUtils.convertGMFDateStringToItalianFormat("2012-02-29"));
+	}
+
+	@Test
+	void leapDayIsRefusedInCommonYears() {
+		// 2011 is not a leap year, and 1900 is divisible by 100 but not by 400; every shape must
+		// refuse the day rather than roll it over into March 1. assertAll reports each shape that
+		// fails, not only the first.
+		assertAll(
+				() -> assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("2011-02-29")),
+				() -> assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("29-02-2011")),
+				() -> assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("29/02/2011")),
+				() -> assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("2011/02/29")),
+				() -> assertThrows(InvalidDateException.class, () -> DateUtils.convertDateStringToGEECOFormat("1900-02-29")),
+				() -> assertThrows(InvalidDateException.class, () -> DateUtils.convertGMFDateStringToItalianFormat("2011-02-29")));
 	}
 
 	/**
